The registration bundle only hands out its Activity as a raw weak reference. Every caller has to work out for itself whether that Activity can still show the registration UI. A non-null referent may already be finishing or destroyed, and nothing in the bundle says so. isInitialized ignores the Activity entirely.

clear() also empties the reference object itself. That object may have come in through the setter or been handed out earlier, so a caller still holding it silently loses its Activity.

The bundle should be able to answer two questions:
- which Activity is still usable, if any;
- whether a registration can start now.

clear() should detach the Activity without reaching into references that others hold.

The bundle stores the Activity in a WeakReference and exposes it only through getActivityWeakReference(). Callers then call get() and have to cope with null themselves. In the implementation class the registration code does exactly that: it reads the Activity with getActivityWeakReference().get() and reads the other fields through their getters. It gates on isInitialized(), calls clear(), and builds a fresh bundle from the values it pulled out.

isInitialized() looks only at fidoSession and registerCallback. A bundle whose Activity has been collected, or whose Activity is finishing, still reports true.

There are two weaknesses here, both rooted in the bundle's one job of carrying what a registration needs.

The first is that "is the Activity still there" is a weaker question than "can the Activity still host the registration". A referent can be non-null while isFinishing() is true, or after the Activity has been destroyed. Showing confirmation UI on such an Activity is pointless at best and throws at worst. Every caller that wants to get this right has to repeat the same checks. The bundle is the natural place to do it once, because it is the thing that owns the reference.

The second is clear(). Today it calls activityWeakReference.clear(), which mutates the reference object in place. The comment admits that callers holding that same object then see null from get(). The object is not necessarily the bundle's own: setActivityWeakReference accepts a reference from outside. So clearing a bundle can reach into state that belongs to someone else. Replacing the field with a fresh empty WeakReference gives the bundle the same "no Activity" state and leaves other holders alone.

For the first point I add a nullable getActivity(). It returns the referent only when it is non-null, not finishing and, on API 17 and above, not destroyed, and null in every other case, including after clear(). I keep getActivityWeakReference() exactly as it is. The implementation class calls it, and callers that want the raw referent still get it.

I also add isReadyToRegister(), which is isInitialized() && getActivity() != null. I considered folding the Activity check into isInitialized() itself, since that is the method the registration path already uses as its gate. But that silently changes what an existing gate accepts. A flow that currently passes with a finishing Activity would stop, and the task does not ask callers to change behaviour without opting in. A separate method keeps isInitialized() as it is. I update its comment to say the Activity does not count and to point at the new method.

The destroyed check needs care. Activity.isDestroyed() exists only from API 17. The module's minSdk is probably above that, but it still has to be checked, and guarding costs almost nothing. The private static helper isUsable therefore returns false for null or a finishing Activity. Beyond that it trusts the SDK level: below JELLY_BEAN_MR1 it accepts the Activity, otherwise it requires !isDestroyed(). That needs an import of android.os.Build. getActivity() needs androidx.annotation.Nullable, which comes from the same annotation library the file already uses for NonNull.

Two examples show the difference.

Take a bundle built with an Activity that the user has just backed out of, so isFinishing() is true but it has not been collected.
- Today getActivityWeakReference().get() returns the Activity and isInitialized() returns true. Nothing in the bundle signals the problem.
- After the change, getActivityWeakReference().get() and isInitialized() still return the same values. getActivity() returns null and isReadyToRegister() returns false.

Take a caller that obtained the reference object via getActivityWeakReference() before the bundle is cleared.
- Today clear() makes that caller's get() return null.
- After the change, that caller's get() still returns the Activity, while the bundle's own getActivityWeakReference().get() returns null because it now holds a new empty reference.

The latter is the one observable change to existing methods, and the class comment and the clear() comment must say so. The implementation class is unaffected in practice. It takes the Activity out with get() into a local before clearing, so its local keeps the Activity either way, and the new bundle it builds is constructed from that local.

Edge cases to pin down:
- After clear(), getActivity() must return null and isReadyToRegister() must be false. Both follow from the empty reference, and also from isInitialized() turning false as fidoSession and registerCallback are nulled.
- A bundle whose session and callback are set but whose Activity was collected must report isInitialized() true and isReadyToRegister() false.
- setActivityWeakReference with an empty reference behaves like clear() for the Activity part.
- confirmationRequired is still kept across clear(), as before.

Tests should cover:
- getActivity() returning the Activity for a live one, and null for a finishing one;
- on API 17 and above, getActivity() returning null for a destroyed one;
- isReadyToRegister() tracking both conditions;
- a reference obtained before clear() still yielding its Activity afterwards, while the bundle's own reference yields null.

Finally, the header comment currently tells callers to use getActivityWeakReference().get() and says clear() makes isInitialized() report false. I rewrite it to describe getActivity() as the usual way in and to keep the raw accessor documented. It should also say that clear() makes both isInitialized() and isReadyToRegister() report false.

@@ -1,15 +1,19 @@
 /*
  * Groups what a registration needs: the calling Activity, the FIDO session, whether confirmation
  * is required, optional out-of-band data and the callback for the result. The Activity is held
- * through a WeakReference, so this bundle does not keep it from being collected. Callers get it
- * through getActivityWeakReference().get(), which can return null. clear drops every reference
- * except the confirmation flag, after which isInitialized reports false.
+ * through a WeakReference, so this bundle does not keep it from being collected. getActivity
+ * returns it only while it is still reachable and neither finishing nor destroyed, so callers can
+ * tell whether the registration UI may still be shown; getActivityWeakReference().get() still
+ * gives the raw referent, which can be null. clear drops every reference except the confirmation
+ * flag, after which isInitialized and isReadyToRegister report false.
  */
 package com.rensatec.sl.ar.android.secsdk.fido.model;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rensatec.sl.ar.android.secsdk.fido.FidoSdk;
 
@@ -41,11 +45,12 @@
   }
 
   /**
-   * Clearing the weak reference empties the same object callers may already hold, so their get()
-   * also returns null afterwards.
+   * Detaches the Activity by swapping in an empty weak reference. A reference obtained earlier
+   * from getActivityWeakReference() or passed to setActivityWeakReference() is left untouched, so
+   * whoever still holds it keeps its referent.
    */
   public void clear() {
-    this.activityWeakReference.clear();
+    this.activityWeakReference = new WeakReference<>(null);
     this.fidoSession = null;
     this.oobData = null;
     this.registerCallback = null;
@@ -54,6 +59,17 @@
   @NonNull
   public WeakReference<Activity> getActivityWeakReference() {
     return activityWeakReference;
+  }
+
+  /**
+   * Returns the Activity only while it can still host the registration UI: it has not been
+   * collected, is not finishing and, where the platform can tell, is not destroyed. Returns null
+   * otherwise, including after clear.
+   */
+  @Nullable
+  public Activity getActivity() {
+    final Activity activity = activityWeakReference.get();
+    return isUsable(activity) ? activity : null;
   }
 
   public FidoSession getFidoSession() {
@@ -74,9 +90,18 @@
 
   /**
    * oobData is optional and does not count here; only the session and the callback must be set.
+   * The Activity does not count either; use isReadyToRegister to also require a usable one.
    */
   public boolean isInitialized() {
     return fidoSession != null && registerCallback != null;
+  }
+
+  /**
+   * Reports whether a registration can start right now: the bundle is initialized and its
+   * Activity is still usable as defined by getActivity.
+   */
+  public boolean isReadyToRegister() {
+    return isInitialized() && getActivity() != null;
   }
 
   public void setActivityWeakReference(@NonNull WeakReference<Activity> activityWeakReference) {
@@ -98,4 +123,11 @@
   public void setRegisterCallback(@NonNull FidoSdk.FidoRegisterCallback registerCallback) {
     this.registerCallback = registerCallback;
   }
+
+  private static boolean isUsable(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
 }
